The invite list shows friends in whatever order the friend list arrives, which makes a long list hard to scan for a particular person. Screens should be able to ask for the invite rows to be sorted alphabetically by name, ignoring case, while the current order stays the default.

Today setFriends clears the adapter and adds every friend whose isInstalled flag is false, in the exact order of the incoming list. Nothing reorders the rows afterwards, so the display order is whatever the friend source produced. For a user looking for one person among many uninstalled friends, that order is effectively arbitrary. The adapter is the natural owner of this, because it already decides which friends become rows.

I want this to be opt-in rather than always on. The activity calls setFriends from two places, and changing its row order silently would be a behaviour change nobody asked for. So I add a boolean option, off by default, with a public setter, and apply it inside setFriends after the filtering loop. I use ArrayAdapter's own sort with a Comparator rather than sorting the incoming list. Sorting the caller's list would mutate data the activity still holds, and sorting before filtering would waste work on installed friends that are dropped anyway. Comparing by case-insensitive name fits user expectations better than plain compareTo, which would put every capitalised name before every lowercase one.

For edge cases, a friend with a null name is treated as an empty string, so it sorts first instead of throwing inside the comparator. When setFriends receives null, the existing branch only logs and keeps the current rows. Those rows were already sorted if the option was on at the last call, so nothing extra is needed there. Turning the option on takes effect at the next setFriends call rather than reordering the current rows, and I say so in the setter's comment. ArrayAdapter.sort notifies on its own, and the trailing notifyDataSetChanged is still called, which is harmless. The comparator needs a new java.util.Comparator import. A test should pin down the case-insensitive order, that installed friends are still skipped, and that the default order is unchanged.

As an example, take uninstalled friends "bob", "Alice" and "carl" in that order. Today the rows read bob, Alice, carl. With the option on they read Alice, bob, carl. With the option off they stay bob, Alice, carl. An installed "Aaron" in the same input produces no row either way.

@@ -23,6 +23,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.FacebookFriend;
@@ -31,6 +32,15 @@
 
     private static final String TAG = "FbFriendInviteAdapter";
     FbFriendInviteActivity activity;
+    private boolean sortByName = false;
+
+    /**
+     * When enabled, setFriends orders the invite rows alphabetically by name, ignoring case.
+     * Off by default, which keeps the order the list was given in. Applies from the next setFriends.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
 
     public FbFriendInviteAdapter(Context context, int resource, FbFriendInviteActivity activity) {
         super(context, resource);
@@ -100,6 +110,16 @@
                     add((FacebookFriend) friends.get(i));
                 }
             }
+            if (sortByName) {
+                sort(new Comparator<FacebookFriend>() {
+                    @Override
+                    public int compare(FacebookFriend a, FacebookFriend b) {
+                        String nameA = a.getName() != null ? a.getName() : "";
+                        String nameB = b.getName() != null ? b.getName() : "";
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
+            }
         } else {
             // Null keeps the current rows and only logs; the notify below still runs.
             AppLog.logDebug("FbFriendInviteAdapter", "Facebook list is empty!");
